Packing a contacts sync record should be all or nothing. Today a failure part way can leave the staging directory and a truncated package at the target path, since only running out of memory triggers any cleanup. Even then the record in memory has lost its avatar, so packing it again quietly ships it without one. After any failure the working files should be gone, whatever was already at the target path should be untouched, and the record should still hold its avatar. Successful packing should give the same package and the same blanked avatar field as now.

makeSyncFile does three things that outlive a failure: it fills a staging directory next to the target, it lets ZipUtils.zipFiles write straight to filePath, and it blanks the "headportrait" field in the JSON object the caller passed in. Only one failure is handled, an OutOfMemoryError raised by the zip call. Any other exception goes straight past the catch and past the last deleteDirectory call.

The leftovers are the visible half of the problem. If the disk fills while the zip is being written, the staging directory stays behind with the struct file and the avatar in it, and filePath probably holds a truncated archive. Nothing about its name tells a reader that it is incomplete. Callers build that path from the export directory plus a data id, so the broken file sits exactly where a good package would.

The less visible half is the record itself. The avatar bytes are written to their own file and the field is then blanked so that struct holds only text. That blanking happens on the caller's object and is never undone, not even in the out-of-memory branch that cleans up the disk. If the caller packs the same object again, the guard on a non-empty "headportrait" is false, no avatar file is written, and the second package is well formed but has silently lost the picture.

Take a record whose "headportrait" is the three bytes 1, 2, 3 and a target of out/42, and suppose zipFiles throws an IOException. Under the present lines out/42_datadir remains with both files in it, out/42 may be partly written, and the field in memory is an empty string. Under the new lines out/42_datadir is gone, the half-written archive is gone, out/42 is as it was before the call, and the field holds the same three-byte array again. The IOException reaches the caller unchanged.

Now take the same record with an OutOfMemoryError, and suppose a complete out/42 already exists from an earlier run. Today the branch deletes out/42 whether or not it was good before, and the field stays blank. Afterwards the earlier out/42 survives and the array is back, while the caller still receives an Exception with the text "package dir out/42" and the error as its cause. Keeping the earlier file is a deliberate difference: a failed attempt should not destroy a finished package.

The smallest remedy would be to widen the catch and delete filePath there too. I don't want that, because it still writes under the final name. A process killed in the middle of zipping runs no catch at all, and it would leave a truncated file that looks finished. It would also keep destroying a package that was there first.

So I zip to a neighbouring name, filePath plus "_packing", and rename it to filePath once it is complete. Both names share a parent directory, so the move should be a plain rename rather than a copy. I use Files.move with REPLACE_EXISTING because FileUtils.moveFile refuses an existing destination, and writing to a path already in use should keep working.

For the avatar I considered serialising a copy of the record, so the caller's object would never be touched. That would leave the field filled after a successful call, which differs from today, and it needs a copy that serialises identically. Remembering the value up front and putting it back only on failure is simpler. The struct text is produced by the same toString call on the same object, so the stored format does not move.

The order of the last steps matters. The staging directory is removed first, and only then is the archive moved into place. Today deleteDirectory can throw after the zip has been written, so the caller sees a failure although a package exists. With removal ahead of the move, a failure there still means nothing new at filePath. The success flag is set after the move, as the very last action.

I use a flag with finally rather than a catch of Exception, because errors count as well. Building the JSON text of a large record can run out of memory outside the zip call, and that error is not translated today. It should keep its type and still trigger the cleanup. The existing translation therefore stays narrowly around zipFiles, with its log line and message intact, and only its two delete calls go, since the common path now does that work.

The cleanup itself must not hide the original problem. deleteQuietly never throws, copes with a path that does not exist, and removes a directory with its contents, so it suits both working paths. Restoring the avatar needs a check for null, because a record without the field should not gain one. Putting back a value that was never blanked is harmless, so I don't need to track how far the writing got.

A few edge cases deserve a look. A record without a "data" object fails with a NullPointerException today, at the guard, after the staging directory has been made; reading the avatar first gives the same exception before anything is created. A "headportrait" that is a non-empty string still fails on the byte array cast, but now leaves no directory behind. A stale "_packing" file from a killed process is deleted before zipping starts, so old content cannot end up in the new archive.

To keep this readable I split the work into steps: makeSyncFile owns the sequence and the rollback, one private method fills the staging directory, and another runs the zip and translates the memory error. The staging directory keeps its "_datadir" name and is passed to zipFiles as the same string as before. I can't rule out that the utility derives entry names from it, so changing that string would be an unnecessary risk. The signature of makeSyncFile is unchanged.

A test should pin down both outcomes. For failure, making the target a non-empty directory is convenient, because the final move then fails: I would assert that the "_datadir" and "_packing" siblings are gone, the directory keeps its content, and the field is the very same array. For success, I would pack over an existing file and check that only the new package remains, that the field is an empty string, and that unpacking it and reading it through getJsonFromSync returns the avatar bytes.

@@ -1,8 +1,10 @@
 /*
  * Defines the contacts sync directory layout and packs or unpacks a single sync record on disk.
  * makeSyncFile writes the record's JSON to a "struct" file and its avatar bytes to a separate
- * "headportrait" file in a staging directory, zips that directory to the target path, then removes
- * the staging directory. getJsonFromSync reverses this for an already unpacked directory, putting
+ * "headportrait" file in a staging directory, zips that directory to a part file, removes the
+ * staging directory and renames the part file to the target path. If any step fails, the working
+ * files are removed, the target path is left as it was and the record gets its avatar back.
+ * getJsonFromSync reverses the packing for an already unpacked directory, putting
  * the avatar bytes back into the "data" object.
  */
 package com.dordenia.app.contacts.datasync;
@@ -13,6 +15,8 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,6 +30,13 @@
 	        + File.separator + "sync" + File.separator;
 	private static final String SYNC_DATA_DIR = DordeniaDataUtils.DIR_DORDENIA_APPS + "contacts"
 	        + File.separator + "sync" + File.separator;
+	
+	/**
+	 * Working names used while packing, both next to the target: "x.zip" is staged in
+	 * "x.zip_datadir" and zipped to "x.zip_packing" before it gets its final name.
+	 */
+	private static final String STAGING_DIR_SUFFIX = "_datadir";
+	private static final String PART_FILE_SUFFIX = "_packing";
 	
 	/**
 	 * toString returns the path, so constants can be concatenated straight into file paths.
@@ -80,12 +91,40 @@
 		}
 	}
 
+	/**
+	 * Packs one record into filePath, all or nothing. On success the "headportrait" field of
+	 * syncJson is left blank; on any failure it keeps its value and filePath is not touched.
+	 */
 	public static void makeSyncFile(JSONObject syncJson, String filePath) throws Exception
 	{
-		// Staging directory named after the target, e.g. "x.zip" becomes "x.zip_datadir"; it is
-		// emptied first so leftovers are not packed.
-		String dirPath = filePath + "_datadir";
+		String dirPath = filePath + STAGING_DIR_SUFFIX;
 		File dataDir = new File(dirPath);
+		File partFile = new File(filePath + PART_FILE_SUFFIX);
+
+		// Remembered because writing the staging directory blanks the field.
+		JSONObject data = syncJson.optJSONObject("data");
+		Object avatar = data.opt("headportrait");
+
+		boolean packed = false;
+		try{
+			writeStagingDir(syncJson, dataDir);
+			zipStagingDir(dirPath, partFile, filePath);
+			FileUtils.deleteDirectory(dataDir);
+			// Last step, so filePath only ever names a complete package.
+			Files.move(partFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			packed = true;
+		}finally{
+			if(!packed)
+				rollback(dataDir, partFile, data, avatar);
+		}
+	}
+
+	/**
+	 * Writes the record into the staging directory and blanks its avatar field.
+	 */
+	private static void writeStagingDir(JSONObject syncJson, File dataDir) throws Exception
+	{
+		// Emptied first so leftovers are not packed.
 		if (dataDir.exists())
 		{
 			FileUtils.cleanDirectory(dataDir);
@@ -103,6 +142,7 @@
 			File headFile = new File(dataDir,"headportrait");
 			// The avatar bytes go into their own file and the field is then blanked, so "struct"
 			// holds only text; a zero-length array writes no file but still blanks the field.
+			// makeSyncFile puts the value back if the record cannot be packed.
 			byte[] headportrait = (byte[])data.opt("headportrait");
 			//强制更新，对于空头像，变更为”“
 			if(headportrait != null && headportrait.length >0)
@@ -112,19 +152,22 @@
 
 		File structFile = new File(dataDir,"struct");
 		FileUtils.write(structFile, syncJson.toString(), "UTF-8");
+	}
+
+	/**
+	 * Zips the staging directory to partFile; filePath only names the package in messages.
+	 */
+	private static void zipStagingDir(String dirPath, File partFile, String filePath) throws Exception
+	{
+		// A part file left by a killed process must not get into the new package.
+		FileUtils.deleteQuietly(partFile);
 		try{
-			// On success the staging directory is removed below, so only the zip at filePath
-			// remains.
-			ZipUtils.zipFiles(dirPath, filePath);
+			ZipUtils.zipFiles(dirPath, partFile.getPath());
 		}catch(OutOfMemoryError e){
-			// Logged, the directory and any incomplete filePath are removed, and the error is raised.
+			// Logged and raised as an exception; makeSyncFile removes the working files.
 			OriLog.getLogger(DataSyncUtil.class).error("package dir "+filePath,e);
-			FileUtils.deleteDirectory(dataDir);
-			FileUtils.deleteQuietly(new File(filePath));
 			throw new Exception("package dir "+filePath, e);
 		}
-		
-		FileUtils.deleteDirectory(dataDir);
 	}
 
 	public static JSONObject getJsonFromSync(File dataDir) throws Exception
@@ -144,4 +187,16 @@
 		return syncJson;
 	}
 
+	/**
+	 * Removes the working files of a failed packing and gives the record its avatar back.
+	 */
+	private static void rollback(File dataDir, File partFile, JSONObject data, Object avatar) throws Exception
+	{
+		// Quiet deletes, so the failure that led here is the one the caller sees.
+		FileUtils.deleteQuietly(dataDir);
+		FileUtils.deleteQuietly(partFile);
+		if(avatar != null)
+			data.put("headportrait", avatar);
+	}
+
 }
